The shop receipt item shows three labels, each with its own value, but nothing in it ties a label to its value for a screen reader. The texts are offered as separate stops, so a user hears a number without being told what it counts.

The whole receipt item should be a single stop that speaks each label together with its value, with the amount first, then the pieces, then the unknown articles. Hidden or blank values should be left out along with their labels. A description set on the item itself must still win. Appearance and binding keys stay as they are.

The receipt item is a ConstraintLayout that inflates a layout into itself and looks up three label and value text pairs plus a background image. After that, the constructor is finished: it calls `initViews()` and nothing else. The item gives accessibility services no information about how these views belong together, so a screen reader falls back on the default treatment of separate text views.

That default works badly here. A label and its value only make sense together, but each `TextView` is its own node, and the row itself has no description unless someone sets one. The link between the two texts exists only in their position on the screen, which is exactly what a screen reader user does not get. The layout resource could carry accessibility attributes of its own, and that still has to be checked, but this class does nothing to connect the pairs.

The platform offers a lighter tool, `labelFor`, which ties one view to another by id. I decide against it because it mainly serves input fields, and it would still leave several stops for one small receipt row. A single stop that speaks the whole receipt matches how a sighted user reads it. This class is also the right place for it, because it is the one that knows which label belongs to which value.

Another option is to set `contentDescription` on the row once, in the constructor. That would go stale immediately, because the item hands its views to the binding layer through `getViewElements`, and the texts probably arrive only after construction. Text watchers on the views would keep a stored description fresh, but at the price of extra state. I prefer to compute the description in `onInitializeAccessibilityNodeInfo`, which runs when a service asks for the node. It reads the texts at that moment, so there is nothing to synchronise.

The override calls `super` first and only fills in the description when the node has none or a blank one. If the binding layer or a screen sets `contentDescription` on the row, that text therefore wins. If there is nothing to say, `describeReceipt` returns null and the node is left as `super` made it, so an empty string never replaces a missing description.

Each pair becomes a small private class, `SpokenPair`, whose `describe` method decides what is spoken. A value that is not `VISIBLE`, or whose text is blank, makes the whole pair disappear from the sentence, because a label without its value only confuses. If the label is hidden but the value is visible, the value is spoken alone, because that is also what remains on the screen. A `contentDescription` set on one of the texts is used in place of its text, so a more speakable wording supplied for one value survives. The visibility check looks only at the view itself and not at its parents. I accept that because the views are bound individually, so hiding one most likely means changing that view's own visibility.

Take a row with the label "Total" and the value "12.50", the label "Pieces" and the value "3", and a third value that is `GONE` while its label is still visible. Today the row's node has no description, and the visible texts, including the orphaned third label, are exposed one by one. With the new code the node's description is "Total 12.50, Pieces 3", and the third label is not spoken. If all three values are blank, `describeReceipt` returns null and no description is added.

For the row to be one stop, the children must not be stops as well. I mark the six text views and the background image as not important for accessibility, and I mark the row as important when its setting is still automatic. An explicit setting passed through `attrs` is respected. If that setting is "no", the row goes silent together with its texts, which is a reasonable reading of such a request. `ShopReceiptItemFactory` creates the item with only a context, so it always gets the automatic setting and therefore the new behaviour. One thing to check is that no screen attaches a click listener to one of the inner texts, since that view would now be harder to reach with a screen reader. For a receipt row this is unlikely.

Construction order matters a little. `initAccessibility()` has to run after `initViews()`, because it builds `spokenPairs` from views that are looked up there. Both calls sit in the constructor that the others delegate to, so every way of creating the item is covered. The constructor signatures do not change, and `getViewElements` still returns the same cached list, so code that uses the class for its annotations is unaffected.

A test should build the item, set the texts through the bound views, and read the description from a node filled by `onInitializeAccessibilityNodeInfo`. It should pin down the order of the pairs, the omission of a hidden and of a blank value, and the case where the label alone is hidden. It should also change a value after the first read and expect the new text, since that is the reason for computing on demand. A last case should set a `contentDescription` on the row and expect exactly that text back.

@@ -3,6 +3,8 @@
  * pairs plus a background image, and offers them to the binding layer by key. The constructors
  * delegate to the three-argument one, which forces a non-null context and runs initViews before
  * any getViewElements call. The annotation list is built lazily once and kept in viewElements.
+ * For screen readers the item is a single node whose description joins each label with its value;
+ * the description is computed on request, so it follows whatever text is bound at that moment.
  */
 package it.galrivex.mobile.ui.prespe
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,7 @@
         defStyleAttr
     ) {
         initViews()
+        initAccessibility()
     }
 
     private lateinit var amountLabel: TextView
@@ -43,6 +47,9 @@
     private lateinit var unknowNum: TextView
 
     private lateinit var backgroundImage: ImageView
+
+    // The label and value pairs in the order in which a screen reader speaks them.
+    private lateinit var spokenPairs: List<SpokenPair>
 
     private var viewElements: ViewAnnotationList? = null
 
@@ -59,6 +66,37 @@
 
         backgroundImage = findViewById(ResourceIds.receiptBackgroundImage)
     }
+
+    // Makes the item one stop for screen readers. The children are not visited on their own,
+    // because describeReceipt already speaks each label together with its value.
+    private fun initAccessibility() {
+        spokenPairs = listOf(
+            SpokenPair(amountLabel, amount),
+            SpokenPair(itemLabel, itemNum),
+            SpokenPair(unknowLabel, unknowNum)
+        )
+        for (pair in spokenPairs) {
+            pair.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pair.value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the item itself takes precedence over the computed one.
+        if (info.contentDescription.isNullOrBlank()) {
+            describeReceipt()?.let { info.contentDescription = it }
+        }
+    }
+
+    private fun describeReceipt(): String? =
+        spokenPairs.mapNotNull { it.describe() }
+            .joinToString(PAIR_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (null == viewElements) {
@@ -88,4 +126,24 @@
         // After the first call this returns the cached list without rebuilding it.
         return viewElements!!
     }
+
+    private class SpokenPair(val label: TextView, val value: TextView) {
+        // Null when the value is hidden or blank, so that a label is never spoken alone.
+        fun describe(): String? {
+            val valueText = spokenText(value) ?: return null
+            val labelText = spokenText(label) ?: return valueText
+            return labelText + LABEL_SEPARATOR + valueText
+        }
+
+        private fun spokenText(view: TextView): String? {
+            if (view.visibility != View.VISIBLE) return null
+            val text = view.contentDescription ?: view.text
+            return text.trim().toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " "
+        const val PAIR_SEPARATOR = ", "
+    }
 }
